When several files are identified in one call, the returned array silently drops every file OpenSubtitles does not recognise. The positions then no longer line up with the input. A caller passing two files and getting one descriptor back cannot tell which file it belongs to. I would like a way to ask for the results keyed by the file they describe, keeping the one-session, hash-first behaviour. The existing array result must keep working exactly as it does, for the single-file lookups already in use.

Today getMovieDescriptors does all the work in one place. It hashes every file, opens an XML-RPC session with an anonymous LogIn, sends all hashes in one CheckMovieHash call and then logs out. While doing so it walks the local hashes list and adds a MovieDescriptor only when the reply holds a map for that hash. Unknown hashes are skipped, and so is the whole reply when data is not a map. The header comment admits the cost: result positions need not line up with the files. The information linking a descriptor to its file exists inside the loop, because the loop runs in file order, but it is thrown away before the method returns.

I want to keep that mapping available without changing what getMovieDescriptors returns. The cleanest way is to pull the session and the loop into a private helper, lookUp. It returns a list with exactly one entry per file, in file order, holding null where nothing matched. Both public results can then be derived from that one aligned list. getMovieDescriptors filters out the nulls. A new getMovieDescriptorsByFile pairs each non-null entry with files[i] in a LinkedHashMap, so iteration stays in file order. Both go through a single network path, so the session handling and the ConnectException unwrapping in the catch block stay in one spot.

I considered the alternative the current code half suggests: return an array the same length as files with nulls in it. That would change the meaning of the existing array for every caller. Callers that expect every element to be a real descriptor would break on nulls. The one caller passes a single file and probably reads the first element if the array is non-empty, so a null there would be a regression. A separate method keyed by File keeps the old contract intact and gives new callers an unambiguous answer. I use Guava's Maps.newLinkedHashMap because the file already builds lists with Lists.newArrayList, and that keeps the style consistent.

Inside the helper, the loop has to produce an entry for every hash, not only for matches. I turn the "data is not a map" case into a local matches variable that is null when the reply is unusable. Every lookup then yields null, and the list still has files.length entries. The old early skip of the whole loop would have left the list empty, which would break the alignment the new method relies on. When found is a map, the descriptor is built exactly as now, with the same MovieName cast and toInt calls on MovieYear and MovieImdbID. Otherwise a null is appended.

The logging line moves with the array result. getMovieDescriptors still logs "OpenSubtitles knows N of M files". N is the count of non-null descriptors, which is the same number the old list size gave, and M is files.length as before. The helper itself does not log, so each public call logs at most once. The keyed method does not log, since its entry count can differ from the known-file count when a file appears twice.

Duplicates need a decision. Today a file passed twice is hashed twice and yields two descriptors, and getMovieDescriptors keeps that, because it still filters the aligned list rather than the map. In the keyed result the same File is a single key. LinkedHashMap keeps the position of the first insertion and overwrites the value with the second, identical descriptor, so the map holds one entry. I document this in the new method's comment and keep it out of the old method's behaviour.

Exceptions are unchanged. Hashing still happens before any network call, so an unreadable file throws IOException before LogIn. The catch block still rethrows a wrapped ConnectException bare and other XmlRpcExceptions as they are. Both public methods declare the same IOException and XmlRpcException that lookUp declares.

Take files {a.avi, b.avi}, where only b.avi's hash has a match, say MovieName "The Matrix", MovieYear "1999" and MovieImdbID "133093". The current code returns an array of length one holding that descriptor. That is the same shape it would return if only a.avi matched. After the change, getMovieDescriptors returns the identical one-element array and logs "OpenSubtitles knows 1 of 2 files". getMovieDescriptorsByFile returns a map with the single entry b.avi mapped to a descriptor of "The Matrix", 1999 and 133093. If the reply's data is not a map, both methods give empty results, and no error is raised, as today.

The header comment and the javadocs need touching so they stay true. The top comment now says the array result drops unknown files and a keyed result is available. The private helper gets a short description of its aligned, null-holding list. The loop comment changes from "keeps the output in file order" to saying it keeps one entry per file.

A test should pin down several cases. The array result for a mix of known and unknown files must be unchanged, including two descriptors for a duplicated file. The keyed result must map only known files, in input order, and hold a single entry for a duplicated file. A non-map data field must give an empty array and an empty map. The ConnectException unwrapping must still happen when calling the new method.

@@ -3,11 +3,13 @@
  * getMovieDescriptors hashes every file first, so a read failure throws before any network call.
  * It then logs in anonymously with the stored user agent, sends all hashes in a single
  * CheckMovieHash request, and logs out. Replies are read in file order and hashes with no match
- * are dropped, so result positions need not line up with the files.
+ * are dropped from the array result, so its positions need not line up with the files;
+ * getMovieDescriptorsByFile gives the same answers keyed by the file they describe.
  */
 package com.torlalin.opensubtitle;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +41,36 @@
      * left out of the result.
      */
     public MovieDescriptor[] getMovieDescriptors(File[] files) throws IOException, XmlRpcException {
+        List<MovieDescriptor> descriptors = Lists.newArrayList();
+        for (MovieDescriptor descriptor : lookUp(files)) {
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        logger.info("OpenSubtitles knows " + descriptors.size() + " of " + files.length + " files");
+        return descriptors.toArray(new MovieDescriptor[0]);
+    }
+
+    /**
+     * Like getMovieDescriptors, but keyed by the file each descriptor belongs to, in file order.
+     * Files OpenSubtitles does not know have no entry; a file given twice has one entry.
+     */
+    public Map<File, MovieDescriptor> getMovieDescriptorsByFile(File[] files) throws IOException, XmlRpcException {
+        List<MovieDescriptor> found = lookUp(files);
+        Map<File, MovieDescriptor> byFile = Maps.newLinkedHashMap();
+        for (int i = 0; i < files.length; i++) {
+            if (found.get(i) != null) {
+                byFile.put(files[i], found.get(i));
+            }
+        }
+        return byFile;
+    }
+
+    /**
+     * Hashes every file, then runs one session of LogIn, CheckMovieHash and LogOut. The result has
+     * one entry per file in file order, null where OpenSubtitles knows no movie.
+     */
+    private List<MovieDescriptor> lookUp(File[] files) throws IOException, XmlRpcException {
         List<String> hashes = Lists.newArrayList();
         for (File file : files) {
             hashes.add(OpenSubtitlesHasher.computeHash(file));
@@ -55,17 +87,18 @@
             String token = (String) login.get("token");
             Map<?, ?> response = (Map<?, ?>) client.execute("CheckMovieHash", new Object[]{token, hashes.toArray()});
             Object data = response.get("data");
-            // A reply whose data is not a map gives an empty result instead of an error.
-            if (data instanceof Map) {
-                // Walking the local list keeps the output in file order; a file given twice is
-                // looked up twice and yields two descriptors.
-                for (String hash : hashes) {
-                    Object found = ((Map<?, ?>) data).get(hash);
-                    if (found instanceof Map) {
-                        Map<?, ?> movie = (Map<?, ?>) found;
-                        descriptors.add(new MovieDescriptor((String) movie.get("MovieName"),
-                                toInt(movie.get("MovieYear")), toInt(movie.get("MovieImdbID"))));
-                    }
+            // A reply whose data is not a map counts as no file being known instead of an error.
+            Map<?, ?> matches = data instanceof Map ? (Map<?, ?>) data : null;
+            // Walking the local list keeps one entry per file in file order, null where nothing
+            // matched; a file given twice is looked up twice and yields two entries.
+            for (String hash : hashes) {
+                Object found = matches == null ? null : matches.get(hash);
+                if (found instanceof Map) {
+                    Map<?, ?> movie = (Map<?, ?>) found;
+                    descriptors.add(new MovieDescriptor((String) movie.get("MovieName"),
+                            toInt(movie.get("MovieYear")), toInt(movie.get("MovieImdbID"))));
+                } else {
+                    descriptors.add(null);
                 }
             }
             client.execute("LogOut", new Object[]{token});
@@ -79,8 +112,7 @@
             }
             throw ex;
         }
-        logger.info("OpenSubtitles knows " + descriptors.size() + " of " + files.length + " files");
-        return descriptors.toArray(new MovieDescriptor[0]);
+        return descriptors;
     }
 
     private static int toInt(Object value) {
